The scanner decides a file's MediaStore table from its extension, and that decision goes wrong in two ways. Any non-media file, such as a PDF or a text file, gets a row in the video table. On a device set to Turkish, upper-case extensions like AVI are not recognised at all. Only real images, audio and video should be registered, whatever the device language.

`insert` lower-cases the extension, asks `MimeTypeMap` for its MIME type and picks a table. A null type returns null, and `image/` and `audio/` go to their own tables. Every other type falls into the final `else` and lands in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. So `application/pdf`, `text/plain` or a zip gets a video row with that MIME type, and the caller gets back a Uri. The Javadoc promises null when the file isn't media, and the listener comment in `scan` relies on the same promise. The fallthrough breaks both. Separately, `toLowerCase()` uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "AVI" turns into "avı", which `MimeTypeMap` doesn't know, and the file is treated as non-media.

For the first problem I will test `video/` explicitly and return null in the remaining `else`. I considered keeping the fallback and only rejecting a few known document types. But a blacklist never ends, and the MIME prefix already says exactly which media table a file belongs to. For the second problem I will use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. That keeps the mapping ASCII-only regardless of the device language. I will update the Javadoc and the lower-casing comment to say what they now mean.

The known callers register mp4, jpg and mp3 files, and those keep their tables. A caller that registers a second output with a non-media MIME type, perhaps a subtitle file, will now get null back instead of a video row. That is the intended difference. Any caller that stores the Uri probably already copes with null, because unknown extensions already return it. The existing-row lookup and the insert below are untouched.

Two examples show the change. "notes.PDF" gives "pdf" and `application/pdf`. Today it gets a video row and a content Uri; afterwards it returns null and no query or insert runs. "CLIP.AVI" on a Turkish-locale device gives "avı" today, so there is no MIME type and the result is null. Afterwards it gives "avi", a video type, and the file is registered in the video table. Tests should pin the PDF case returning null with an empty video table, and the AVI case under a Turkish default locale.

@@ -15,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Adds a file to MediaStore, in the table its type belongs to, and tells the listener its Uri
@@ -48,11 +49,13 @@
     }
 
     /**
-     * The row's Uri, or null when the file isn't media.
+     * The row's Uri, or null when the file isn't media: an extension with no MIME type, or one
+     * whose MIME type is not an image, audio or video type.
      */
     public Uri insert(String path) {
-        // Lower-casing lets an upper-case extension such as MP4 find its MIME type.
-        String extension = TimeFormat.getExtension(path).toLowerCase();
+        // Lower-casing lets an upper-case extension such as MP4 find its MIME type. The root
+        // locale keeps the I of AVI an ASCII i whatever the device language is.
+        String extension = TimeFormat.getExtension(path).toLowerCase(Locale.ROOT);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Uri table;
         if (mimeType == null) {
@@ -61,8 +64,11 @@
             table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (mimeType.startsWith("audio/")) {
             table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType.startsWith("video/")) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
-            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // A document or archive, such as application/pdf or text/plain, has no media table.
+            return null;
         }
         File file = new File(path);
         // The lookup uses the absolute path, the same form written to _data below, so a relative
